The test helper that opens a screen only accepts text and whole-number extras. A test that needs to pass a true/false flag, a long or a serializable object dies with a cast error before the screen starts. Let tests pass these too, so screens can be opened the way the app really opens them.

In open, each value in the extras array takes one of two routes: an Integer is unboxed and put as an int, and everything else is cast to String. That second route is the problem. It is right for text and for null, but any other type fails on the cast, so a test for a screen that reads a flag or a long cannot use this helper and would have to build its own Intent.

I want the choice made by the value's runtime type, in a small private method that open calls for each pair. Integer keeps its int overload, and Boolean and Long get the boolean and long ones. The explicit unboxing matters: a value left as a Boolean would bind to the Serializable overload, because boxed types are Serializable and overload resolution prefers that to unboxing. Another way would be to cast everything to Serializable, which is shorter, but the typed overloads put the extra as an app caller with a primitive would. A separate open variant for each type would only multiply helpers.

Null needs care. Today a null value passes the String cast and is put as a null String, so the new method tests for null together with String and keeps that. Whatever remains is cast to Serializable, so a list or a bean that implements it gets through, while an unsupported object still fails with a ClassCastException instead of being silently dropped. Parcelable-only values stay unsupported; I know of no need for them, and they can be added later. The tests I know of pass strings such as "url" and "title" to open, and these are put exactly as before.

For example, the pair "flag", true throws a ClassCastException at present; with the change getBooleanExtra("flag", false) returns true. The pair "id", 5L fails the same way now and will read back as 5 through getLongExtra, while "id", 5 remains an int extra. A test should pin down the boolean and long cases through the started activity's intent, along with one null value and one serializable object.

@@ -19,6 +19,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.Serializable;
 import java.lang.reflect.Method;
 
 /** Shared steps of the web-page tests: the signed-in guest, a web screen started with its caller's extras, and the page's calls into the "android" bridge. */
@@ -44,12 +45,23 @@
     static Activity open(AppDriver app, Class<? extends Activity> screen, Object... extras) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         for (int k = 0; k < extras.length; k += 2) {
-            if (extras[k + 1] instanceof Integer) i.putExtra((String) extras[k], (int) (Integer) extras[k + 1]);
-            else i.putExtra((String) extras[k], (String) extras[k + 1]);
+            putExtra(i, (String) extras[k], extras[k + 1]);
         }
         RuntimeEnvironment.getApplication().startActivity(i);
         app.settle();
         return app.current();
+    }
+
+    /**
+     * Puts one extra under the type the screen reads it back with: int, boolean, long or String (null counts as a String),
+     * and any other value as a Serializable. A value that is none of these fails with a ClassCastException.
+     */
+    private static void putExtra(Intent i, String name, Object value) {
+        if (value instanceof Integer) i.putExtra(name, (int) (Integer) value);
+        else if (value instanceof Boolean) i.putExtra(name, (boolean) (Boolean) value);
+        else if (value instanceof Long) i.putExtra(name, (long) (Long) value);
+        else if (value == null || value instanceof String) i.putExtra(name, (String) value);
+        else i.putExtra(name, (Serializable) value);
     }
 
     static WebView web(Activity a) {
